The merchant API client always runs with OkHttp's built-in timeouts, and there is no way to change them. On a slow mobile network or against a test server that answers late, requests fail although the server would have answered; in tests the opposite is often wanted: short waits so a hanging call fails fast. The server address can already be set through a system property. The timeouts should be settable the same way, in whole seconds, with 0 meaning no limit. When nothing is set, the client should behave exactly as it does today.

The network module builds one OkHttpClient in provideOkHttpClient. It sets the cache and adds the two interceptors, and that is all. It never mentions timeouts, so every call made through MerchantService uses OkHttp's library defaults. The only setting that can change from outside is the base URL. It is read from the system property named by BASE_URL_PROPERTY, and provideMerchantService rejects a missing value with an IllegalStateException. The test suite already sets that property before it builds the component. So system properties are the established way this module is configured. Timeouts belong next to the base URL.

I want two properties, both exposed as public constants the way BASE_URL_PROPERTY is, so tests can refer to them by constant. CONNECT_TIMEOUT_PROPERTY ("merchant.api.connectTimeout") bounds opening the connection. READ_TIMEOUT_PROPERTY ("merchant.api.readTimeout") bounds waiting on the socket. I apply the read value to writes as well. JSON-RPC request bodies are small, and a separate write property would be one more knob nobody turns. Values are whole seconds, which is what OkHttpClient.Builder takes together with TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import.

I considered passing the timeouts into provideOkHttpClient as parameters. The component constructs the module with a no-argument constructor, though, and the provider classes call the module's methods with fixed argument lists. Changing a signature would ripple into those files. Reading the properties inside the method keeps every caller compiling unchanged, and it matches how provideMerchantService reads the base URL itself.

Parsing goes into a small private helper, timeoutSeconds. It returns -1 when the property is unset or blank, and the client builder then leaves that timeout alone. This is what keeps today's behaviour when nothing is configured: no call to connectTimeout or readTimeout happens, so OkHttp's defaults stay in force. A non-numeric or negative value throws an IllegalStateException whose message names the property and quotes the bad value. The wording starts "Set the system property …" like the existing base URL message. Failing loudly is better than silently falling back to defaults, because a typo in a test setup would otherwise go unnoticed. It also replaces the less helpful IllegalArgumentException that OkHttp itself throws for a negative duration. Zero is passed through, and OkHttp treats it as no timeout at all. I trim surrounding whitespace before parsing, since values often come from command lines or property files.

provideOkHttpClient now keeps the builder in a local variable instead of chaining straight into build(). The cache and the two interceptors are added in the same order as before, localeInterceptor first, then authInterceptor. Only after that are the optional timeouts applied. The class comment currently names only the base URL property, so I extend it to mention the two timeout properties and their unit.

Some concrete cases. With neither property set, the helper returns -1 for both. The builder gets only the cache and interceptors, which is the same client as now. With merchant.api.connectTimeout set to "30" and merchant.api.readTimeout set to "0", the client gets a 30-second connect timeout and unbounded read and write. Today both values would simply be ignored. With merchant.api.readTimeout set to "abc", or to "-5", building the client throws IllegalStateException. The message tells the user to set merchant.api.readTimeout to a whole number of seconds, not abc (or not -5). Today that input is ignored.

The properties are read when the client is built, not per request. That is consistent with the base URL, which is also read once when the service is created. Changing a property afterwards has no effect until the component is rebuilt. That is probably fine, since the component is likely a process-wide singleton.

A test should pin down three things. First, with no properties set the client reports OkHttp's default timeouts. Second, with "7" set for both, connectTimeoutMillis and readTimeoutMillis are 7000 and writeTimeoutMillis is 7000 too. Third, a value like "x" or "-1" makes provideOkHttpClient throw IllegalStateException. The test has to clear the properties afterwards so other tests that build the component are not affected.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -29,11 +30,24 @@
 
 /**
  * The HTTP side: OkHttp with its cache and interceptors, Gson, and MerchantService through
- * Retrofit. The server's address is the system property {@value #BASE_URL_PROPERTY}.
+ * Retrofit. The server's address is the system property {@value #BASE_URL_PROPERTY}; the
+ * optional properties {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}
+ * bound, in seconds, how long a request may wait for the server.
  */
 public class NetworkModule {
   /** Names the JSON-RPC server's base URL, such as http://127.0.0.1:8080/. */
   public static final String BASE_URL_PROPERTY = "merchant.api.url";
+
+  /**
+   * Names the connect timeout in whole seconds; 0 means none, unset keeps OkHttp's default.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "merchant.api.connectTimeout";
+
+  /**
+   * Names the read and write timeout in whole seconds; 0 means none, unset keeps OkHttp's
+   * default.
+   */
+  public static final String READ_TIMEOUT_PROPERTY = "merchant.api.readTimeout";
 
   private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
 
@@ -81,11 +95,20 @@
 
   public OkHttpClient provideOkHttpClient(Cache cache, Interceptor authInterceptor,
       Interceptor localeInterceptor) {
-    return new OkHttpClient.Builder()
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .cache(cache)
         .addInterceptor(localeInterceptor)
-        .addInterceptor(authInterceptor)
-        .build();
+        .addInterceptor(authInterceptor);
+    long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+    if (connectTimeout >= 0) {
+      builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+    long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+    if (readTimeout >= 0) {
+      builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+      builder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+    return builder.build();
   }
 
   public Gson provideGson() {
@@ -112,6 +135,27 @@
         .create(MerchantService.class);
   }
 
+  /**
+   * The timeout that the system property names, in seconds, or -1 when it is unset or empty.
+   */
+  private static long timeoutSeconds(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      seconds = -1;
+    }
+    if (seconds < 0) {
+      throw new IllegalStateException("Set the system property " + property
+          + " to a whole number of seconds, not " + value);
+    }
+    return seconds;
+  }
+
   /** The token of the session that UserRepository keeps in Paper, or null. */
   private static String sessionToken() {
     try {
